On an order's payment lines, opening the acquirer search and leaving it without a choice silently wipes the acquirer already set. Ask the user before removing it, and keep it unless they agree. Losing it unnoticed leaves card payment data incomplete.

The button in column 10 opens the Pessoa finder, and whatever comes back goes straight into setCredenciadoraCreditoDebito, null included. Backing out of the finder probably yields null, so a user who only opens the search to look something up ends up with an empty acquirer and no warning.

The shortest remedy is to ignore a null result altogether, but the existing comment treats null as a legitimate outcome, and it is how this button can empty the field. Ignoring it would take that ability away. A question keeps both uses: removing the acquirer stays possible, it just has to be deliberate. JOptionPane.showConfirmDialog from Swing is enough for that, with the jtable argument as parent so the dialog belongs to the right window. Naming the current acquirer in the text lets the user see what is about to go.

The question only makes sense when there is something to lose. Take a row holding acquirer A. Today a null result turns A into null at once; with the change, answering no leaves A and answering yes stores null. If the finder returns B, B replaces A without any question, as now. If the row has no acquirer and the finder returns null, nothing is asked and the field stays null. Closing the dialog with its window button gives CLOSED_OPTION, which is not YES_OPTION, so comparing against YES_OPTION makes that case keep A too.

The comment above the column check says null simply becomes the acquirer, so it has to describe the confirmation instead. The rest of the row is untouched by this action. A test should pin down four cases: null with an acquirer set and refused, the same and accepted, null on a row without an acquirer, and a new Pessoa over an existing one. The finder and the dialog are both static calls, so checking this by hand on the order screen is probably the practical route.

@@ -21,6 +21,7 @@
 
 import java.util.List;
 
+import javax.swing.JOptionPane;
 import javax.swing.JTable;
 
 import mentor.gui.components.table.StandardTableModel;
@@ -261,11 +262,23 @@
     @Override
     public void action(JTable jtable, int row, int column) {
         InfPagamentoPedido vo = (InfPagamentoPedido) getObject(row);
-        // Only the button column (10) opens the Pessoa finder. Its result, including null, becomes
-        // the row's acquirer.
+        // Only the button column (10) opens the Pessoa finder. A chosen Pessoa becomes the row's
+        // acquirer at once. When the finder returns null, an acquirer already on the row is
+        // removed only if the user confirms it.
         if (column == 10) {
 
             Pessoa pessoa = (Pessoa) FinderFrame.findOne(CoreDAOFactory.getInstance().getDAOPessoa());
+            if ((pessoa == null) && (vo.getCredenciadoraCreditoDebito() != null)) {
+                int opcao = JOptionPane.showConfirmDialog(jtable,
+                        "Nenhuma credenciadora foi selecionada.\nDeseja remover a credenciadora atual ("
+                        + vo.getCredenciadoraCreditoDebito().toString() + ")?",
+                        "Credenciadora",
+                        JOptionPane.YES_NO_OPTION);
+                // Closing the dialog counts as a refusal.
+                if (opcao != JOptionPane.YES_OPTION) {
+                    return;
+                }
+            }
             vo.setCredenciadoraCreditoDebito(pessoa);
         }
     }
